Callers can only put an icon at the start of a text view. A trailing chevron, or an icon above or below the label, cannot be requested, although the code behind the icon helper already accepts a resource id for all four sides and silently ignores three of them. Setting an icon also always wipes whatever the other sides display.

Let callers choose the side an icon goes on, and let them ask for the remaining sides to be left as they are. Existing calls that pass only a view and a drawable id must behave exactly as they do now.

The public entry point, setDrawableIcon, takes a TextView and one drawable id. It sends opcode 3, and that branch calls setCompoundDrawable with the id as start and three zeros for top, end and bottom. A caller therefore has no way to say that the icon belongs anywhere other than the start.

The layer below looks more capable than it is. setCompoundDrawable already has start, top, end and bottom parameters, and opcode 4 unpacks all of them as left, top, right and bottom. The call at the end of that branch then passes left followed by three literal zeros, so top, right and bottom are read and dropped. Even if opcode 3 supplied an end icon, opcode 4 would discard it, so both branches have to change.

There is a second limitation in the same call. On the platform method that takes resource ids, a zero means no drawable on that side, so every call clears the sides it does not set. If I only add a choice of side, a row with a leading icon still loses that icon as soon as a trailing one is set. The choice of side is therefore only half useful without a way to leave the other sides alone.

A concrete case shows it. Take a view with icon A at the start, to which a caller wants to add icon B at the end. Today the only available call is setDrawableIcon(view, B). Opcode 3 turns it into the sides B, 0, 0, 0, and the view ends up with B at the start, A gone and nothing at the end.

With the new parameters, the caller passes B, IconSide.END and keepOthers as true. Opcode 3 produces null, null, B, null for start, top, end and bottom, and opcode 4 resolves that to A, the current top drawable, B and the current bottom drawable. With keepOthers left at false, the same call produces 0, 0, B, 0, and only B remains, which matches the clearing behaviour callers know today.

For the API I considered simply exposing four ids on setDrawableIcon, since setCompoundDrawable already has that shape. That makes the common case awkward, because a caller who wants a trailing icon has to write zeros for the sides in between, and it still gives no way to keep a drawable whose id the caller does not know. A small enum for the side plus a boolean reads better at the call site, and the four-sided form stays a private detail.

The defaults carry the compatibility. The side defaults to START and keepOthers to false, so a call with two arguments produces drawableId, 0, 0, 0, the same four values as now. Kotlin default arguments alone would change the compiled signature, so I add JvmOverloads. That way a method taking just a TextView and an int still exists for Java callers and for code that is already compiled against it.

Between opcode 3 and opcode 4 I need a way to express three states for a side: a new icon, no icon, or unchanged. Zero already means no drawable, so I keep that meaning and make the Int parameters nullable, with null standing for unchanged. A negative sentinel would also work, but null cannot be mistaken for a resource id, and the casts in opcode 4 only have to become casts to Int?.

Keeping a drawable means reading it back from the view, and the view returns Drawable objects, not ids. Opcode 4 therefore has to move from the overload that takes ids to one that takes drawables. It reads compoundDrawablesRelative, whose order is start, top, end, bottom, and resolves each side through a small helper that returns the current drawable, null, or a freshly loaded one. I also rename left and right in that branch to start and end, because the values are relative to the layout direction.

There are two drawable-based setters to choose from. The one with intrinsic bounds resets the bounds of every drawable it receives, including the kept ones, so an icon that someone had scaled to a custom size would jump back to its natural size. I use setCompoundDrawablesRelative instead and set intrinsic bounds in the helper only on a newly loaded icon. New icons get the same size as before, and kept icons retain the bounds they were given.

Loading goes through ContextCompat.getDrawable with the view's context. It comes from the same androidx core library as ResourcesCompat, so it needs an import but no new dependency. A nonzero id that does not exist still makes the lookup throw, as the platform's own lookup does for the id-based setter, and I do not add a catch for it. Drawable needs an import as well, for the helper's signature.

Passing 0 as the drawable id deserves a thought. Today it leaves the view without any compound drawable, and the two-argument call still does that. Combined with a side and keepOthers as true, 0 now removes the icon from that one side only, so no separate function for clearing a side is needed.

One limit remains. The relative getter reports start and end drawables, not ones set as absolute left or right, and the relative setter discards absolute ones. A layout that uses drawableLeft or drawableRight would therefore lose that icon even with keepOthers as true. The present setter is relative too, so this is no regression, but the comment on setDrawableIcon should state it. The header comment also needs a correction, since it speaks only of a start drawable.

Tests should pin the compatible path first: on a view with icons on all four sides, the two-argument call leaves only the start icon, at its intrinsic size. Next, each IconSide value should place the icon in the matching slot of compoundDrawablesRelative and leave the other three null. Finally, with keepOthers as true, the other slots should hold the same Drawable instances with unchanged bounds, including one given custom bounds, and an id of 0 should empty only the chosen slot.

@@ -1,16 +1,19 @@
 /*
  * Applies common changes to views and text views: click actions, enabled state, visibility, a
- * start drawable, a bold span and a font. Each function packs its arguments into an Any array in a
- * fixed order and calls dispatch with a numeric opcode, whose branch casts them back by position.
+ * drawable on any side, a bold span and a font. Each function packs its arguments into an Any array
+ * in a fixed order and calls dispatch with a numeric opcode, whose branch casts them back by
+ * position.
  * Branches may re-enter dispatch: opcode 6 picks 0 or 7, and opcode 3 calls setCompoundDrawable,
  * which sends opcode 4. Opcode 0 has no branch of its own and falls to else.
  */
 package uz.myid.android.sdk.core.view
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import uz.myid.android.sdk.R
 import uz.myid.android.sdk.core.text.CustomTypefaceSpan
@@ -39,11 +42,31 @@
     dispatch(5, arrayOf(view, value, target))
 }
 
-fun setDrawableIcon(view: TextView, drawableId: Int) {
-    dispatch(3, arrayOf(view, drawableId))
+// The side of the text that an icon is drawn on. START and END follow the layout direction.
+enum class IconSide {
+    START,
+    TOP,
+    END,
+    BOTTOM
 }
 
-private fun setCompoundDrawable(view: TextView, start: Int, top: Int, end: Int, bottom: Int) {
+/*
+ * Puts an icon on one side of the text; a drawableId of 0 leaves that side empty. The other sides
+ * are cleared unless keepOthers is true. Drawables set as absolute left or right are not relative
+ * ones, so they are dropped in either case.
+ */
+@JvmOverloads
+fun setDrawableIcon(
+    view: TextView,
+    drawableId: Int,
+    side: IconSide = IconSide.START,
+    keepOthers: Boolean = false
+) {
+    dispatch(3, arrayOf(view, drawableId, side, keepOthers))
+}
+
+// For each side, 0 clears it and null keeps the drawable it already has.
+private fun setCompoundDrawable(view: TextView, start: Int?, top: Int?, end: Int?, bottom: Int?) {
     dispatch(4, arrayOf(view, start, top, end, bottom))
 }
 
@@ -76,18 +99,34 @@
         3 -> {
             val view = args[0] as TextView
             val drawableId = args[1] as Int
-            // The zeros leave top, end and bottom with no drawable.
-            setCompoundDrawable(view, drawableId, 0, 0, 0)
+            val side = args[2] as IconSide
+            val keepOthers = args[3] as Boolean
+            // The three sides that were not chosen are either kept (null) or cleared (0).
+            val otherId: Int? = if (keepOthers) null else 0
+            setCompoundDrawable(
+                view,
+                start = if (side == IconSide.START) drawableId else otherId,
+                top = if (side == IconSide.TOP) drawableId else otherId,
+                end = if (side == IconSide.END) drawableId else otherId,
+                bottom = if (side == IconSide.BOTTOM) drawableId else otherId
+            )
         }
 
         4 -> {
             val view = args[0] as TextView
-            val left = args[1] as Int
-            val top = args[2] as Int
-            val right = args[3] as Int
-            val bottom = args[4] as Int
-            // Only the start drawable is applied; the other positions are always cleared.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(left, 0, 0, 0)
+            val start = args[1] as Int?
+            val top = args[2] as Int?
+            val end = args[3] as Int?
+            val bottom = args[4] as Int?
+            // The view returns its drawables in the order start, top, end, bottom.
+            val current = view.compoundDrawablesRelative
+            // The setter with intrinsic bounds would also resize the drawables that are kept.
+            view.setCompoundDrawablesRelative(
+                resolveIcon(view, start, current[0]),
+                resolveIcon(view, top, current[1]),
+                resolveIcon(view, end, current[2]),
+                resolveIcon(view, bottom, current[3])
+            )
         }
 
         5 -> {
@@ -141,3 +180,13 @@
         }
     }
 }
+
+// Resolves one side for opcode 4: null keeps the current drawable and 0 means no drawable.
+private fun resolveIcon(view: TextView, drawableId: Int?, current: Drawable?): Drawable? {
+    if (drawableId == null) return current
+    if (drawableId == 0) return null
+    val icon = ContextCompat.getDrawable(view.context, drawableId)
+    // Without bounds a compound drawable takes no space, so a new icon gets its natural size.
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    return icon
+}
